When downloading a product instance's data files fails, the caller learns only whether a retry makes sense, not which files are still absent. Let internal callers ask, at any time, which resource and app-config URLs of the stored product instance have no usable local file. A file that cannot be read counts as absent, and each URL is listed once. Existing download and loading behaviour stays the same.

When a resumed download fails, the failure branch logs "Failed to download data files. Resume later." and calls `failureCallback` with a single Boolean, the retry flag, which defaults to true. Nothing there says which URLs are the trouble. A caller that wants to show what is outstanding, or tell one broken app-config file from a total failure, has nothing to work with.

The obvious shortcut is to compare the URLs with the files that `loadDataFiles` returns, but its contract rules that out. Any IOException discards the whole list, and files that are not available are skipped silently. Take three URLs a, b and c, where a and c are on disk and looking up b throws an IOException. `loadDataFiles` returns an empty list, so a comparison would report all three as missing. The new query checks each URL separately and returns only b. If b is merely unavailable and nothing throws, `loadDataFiles` returns the files for a and c, and the query again returns only b. I leave `loadDataFiles` alone, because its all-or-nothing result probably matters to whoever builds core data from it.

The per-file check belongs in `ProductCoreRepository`, which has `fileRepository` at hand, with a thin method on `ProductCoreModel` delegating to it. I considered widening `failureCallback` to carry the list, but that would change its signature for every caller and would answer only at the moment of failure. A separate query also works later, for instance when a screen is reopened. I read the URLs from the stored JSON and not from the published `productCoreData`, since the published value may lag behind the stored one while a new instance is still downloading.

An IOException for one URL has to mean "missing" for that URL only, so the catch sits inside the per-URL check, logs the URL and yields false for availability. Resource URLs come before app-config URLs, and a URL present in both lists appears once, because the answer describes files and not references to them. An empty result means that every listed file is available; it does not mean the instance has been marked applied, so the comment on the model method says so. With nothing stored, the JSON is an empty string, and the result is probably empty too, though that depends on how `ProductInstance` parses it and still has to be checked. The query only reads, so it starts no download and publishes nothing.

A test should pin down the throwing case above with a fake `fileRepository`: exactly b comes back, and `loadDataFiles` still returns an empty list for the same input. Further cases should cover an unavailable file that does not throw, a URL shared by both lists, the order of resource URLs before app-config URLs, and an empty result when everything is available.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * Lists the URLs of the stored product instance that have no usable local file, for example
+     * to show what is outstanding after a failed download. Only reads; starts no download. An
+     * empty list means every file is available, not that the instance is marked applied.
+     */
+    internal fun findMissingDataFileUrls(): List<String> {
+        return productCoreRepository.findMissingUrls()
+    }
+
+    /**
      * Returns null when no instance is applied. Otherwise it returns the WorkInfo stream for a
      * sync of the current URLs, passing false where resumeDataDownloading passes true.
      */
@@ -252,6 +261,27 @@
         }
 
         private val preferences: SharedPreferences = context.getSharedPreferences(PREF_PRODUCT_INSTANCE, Context.MODE_PRIVATE)
+
+        /**
+         * Checks each URL on its own, so an IOException marks only that URL as missing. Resource
+         * URLs come before app-config URLs, and a URL found in both lists is returned once.
+         */
+        fun findMissingUrls(): List<String> {
+            val productInstance = ProductInstance(jsonString)
+            val urls = listOf(productInstance.resourceUrls, productInstance.appConfigUrls).flatten()
+            return urls.distinct().filterNot { url ->
+                try {
+                    fileRepository.getDataFile(url).isAvailable()
+                } catch (e: IOException) {
+                    SymLog.e(
+                        "nlt",
+                        "ProductCoreModel::findMissingUrls, failed to get data file. url = $url",
+                        e
+                    )
+                    false
+                }
+            }
+        }
 
         /**
          * Any IOException discards the whole list: with three URLs where the second throws, the
